Exporting CSM components loses names when a phase has more components than the template workbook has prepared rows for. The rows and cells the template lacks are skipped without any notice, yet the export still reports success. Every component name should appear in the exported sheet.

In `writeComponentsToSheet` the loop walks `sheet.iterator()`, and that visits only rows that physically exist in the copied template. Within each row, `row.getCell(i, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)` returns null for a cell that was never created. The following `if (cell != null)` then skips that column. The number of names written is therefore capped by whatever rows and cells the template happens to contain, not by the size of the lists. Suppose the template stops at row 11 and `sources` holds 15 names. Rows 2 to 11 receive names 0 to 9, names 10 to 14 are dropped, and `populateNewWorkbook` still shows "Export Successful".

I want the loop driven by the data instead of the template. I will iterate by row number, starting at `headerIndex`, and keep going while `isDataStillPresent(rowNum - headerIndex)` holds. That is the same bound the current `break` applies. It returns false once `rowNum - 1` exceeds all four list sizes, which means every data index up to the longest list minus one is still visited. When `sheet.getRow` returns null I create the row, and cells are fetched with `CREATE_NULL_AS_BLANK`. I keep the existing checks on the header row and on rows after it, and the `switch` over columns, so the per-column writing and its indentation stay as they are. The unchanged `if (cell != null)` simply always passes. I considered padding the template with more rows, but any fixed number can be exceeded, so that does not solve it.

Behaviour for non-blank cells the template already has is unchanged. Names are written in the same cells, and shorter lists still get "" in the rest of their column. The difference is that blank positions inside the data range now become empty string cells rather than staying absent, which is harmless. If the heading row is missing, it is created empty, no headings are collected, and no columns are written. That outcome is the same as today. Headed columns past 3 get a created blank cell, and the `default` branch otherwise leaves it alone.

A test should export a phase whose longest list is longer than the template's prepared rows and assert that the last name lands in row `headerIndex + 1 + (size - 1)`. It should also check that a shorter list's overflow cells read as "".

@@ -235,17 +235,15 @@
 		int headerIndex = 1;
 		Map<Integer,String> columnHeadings = new HashMap<Integer, String>();
 	
-		Iterator<Row> itr = sheet.iterator();
-
-		// Traversing over each row of XLSX file
-		while (itr.hasNext()) {
-			Row row = itr.next();
-			/*
-			 * Check rows still within data lists, break if not present
-			 */
-			if (!isDataStillPresent(row.getRowNum()-headerIndex)) {
-				//break out of loop, data list no longer populated.
-				break;
+		/*
+		 * Walk rows by index while data is still present in the component lists, rather than over
+		 * the rows stored in the template, so names beyond the template's prepared rows are not lost.
+		 */
+		for (int rowNum = headerIndex; isDataStillPresent(rowNum - headerIndex); rowNum++) {
+			Row row = sheet.getRow(rowNum);
+			if (row == null) {
+				//template has no row here yet, create it to hold the names.
+				row = sheet.createRow(rowNum);
 			}
 				
 			//Put column headers into map.
@@ -263,7 +261,8 @@
 					/*
 					 * Add data if any
 					 */
-					Cell cell = row.getCell(i, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK);
+					// Cells missing from the template are created so that no name is skipped.
+					Cell cell = row.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
 					if (cell != null) {
 						// Row 2 maps to index 0, the first name in each list.
 						int index = cell.getRowIndex() -2;
